The dot indicator on the bookmark guide pager is built as a fixed row of five dots, whatever the adapter actually holds. Dot 0 is also marked pressed at creation, so a guide restored on a later page can show two lit dots. Selection only follows the pager when a scroll passes through the settling state, so a page change that skips that state leaves the wrong dot lit. The indicator should always have one dot per page and always mark exactly the current page. The row should be hidden when there is only one page, and the dots should be rebuilt if the page count changes.

Today `onCreateView` inflates exactly five dot buttons in a loop bounded by the literal 5, stores them in `positionButtons`, and calls `setPressed(true)` on the first one. The pager's adapter is a `LpPagerAdapter` over the child fragment manager, but the number of pages it reports is never consulted. The indicator and the pages agree only because both happen to be five today. Adding or removing a guide page in the adapter would leave dots that jump to nothing, or pages with no dot.

Selection has a second weakness. `PageChangeListener.onPageSelected` is empty, and the only automatic update comes from `onPageScrollStateChanged` when the state equals `SCROLL_STATE_SETTLING`. The pager probably skips the settling state when a drag is released exactly on a page boundary, because there is no distance left to animate and it goes straight to idle. A non-smooth `setCurrentItem` also skips it. In both cases the current item changes and no dot follows. `onPageSelected` is the callback that fires on every change of the current item, so that is where the update belongs.

The `setPressed(true)` on dot 0 is a third problem. Pressed is a touch state, not a selection state. Suppose the fragment's view state is restored on page 3. `onStart` calls `updatePositionSelection(3)`, so dot 3 becomes selected, but dot 0 is still pressed from creation. Until dot 0 is touched the reader sees two highlighted dots. With the new lines the building step selects the dot of `pager.getCurrentItem()` instead of pressing dot 0, and `onStart` reselects after state restoration. Only dot 3 is lit in that case.

I move the dot construction into its own method, `buildPositionButtons`, and call it from `onCreateView` after the metrics are read. It looks up the positions row and empties it with `removeAllViews` so it can safely run more than once. It sizes `positionButtons` from the adapter's count and inflates one dot per page, with the same size, margins, tag and the two tab listeners as before. It then hides the row when there is at most one page, because a single dot tells the reader nothing. Last, it selects the current page. The count comes from a small `getPageCount` helper that reads `pager.getAdapter()` and returns 0 if no adapter is set. Then the loop simply builds nothing rather than failing.

One alternative is to keep the loop inline and only swap the 5 for the adapter's count. That handles the count at creation, but it gives nothing to call if the count changes later. Another alternative is to rebuild the dots from `onPageScrollStateChanged` or `onStart`. That ties a structural rebuild to scrolling or lifecycle timing and would rebuild far more often than needed. Registering a `DataSetObserver` on the adapter ties the rebuild to the one event that can change the count: the adapter's `notifyDataSetChanged`.

The observer is a new inner class, `PageCountObserver`, in the same style as the other listeners here. It is held in a field so it can be unregistered. In `onChanged` it compares `positionButtons.length` with `getPageCount()`. When they differ it rebuilds the row. When they match it only reselects the current page, because the pager may have moved its current item as part of the same data change. The pager probably clamps its current item during its own data-set handling, and the order of the two observers is not something I want to depend on. Reading `pager.getCurrentItem()` inside the rebuild gives the right dot whichever runs first.

The observer is registered in `onCreateView`, after the first build, so `positionButtons` is never null when it fires. It is unregistered in a new `onDestroyView`. Without that, a fragment on the back stack whose view is torn down would leave the adapter pointing at an observer that rebuilds into a dead view hierarchy. A fresh adapter is created on each `onCreateView`, so the old adapter probably goes away with the old view anyway. Unregistering keeps the pairing explicit and costs two lines.

In `PageChangeListener` the settling branch goes away, and `onPageSelected` calls `updatePositionSelection(n)` with the page it is given. For an ordinary swipe from page 1 to page 2, the old code updated when settling began, and `getCurrentItem()` already returned 2 by then. The new code updates when `onPageSelected(2)` fires, which happens at release, so the timing a reader sees is essentially the same. For a drag released exactly on page 2 with nothing left to animate, the old code never updated and dot 1 stayed lit. The new code lights dot 2. A drag that snaps back to the page it started on fires no selection, and the dots correctly stay as they are.

The tab click and touch listeners call `pager.setCurrentItem` and then `updatePositionSelection` themselves. With `onPageSelected` now wired, the same index is simply selected twice, which is harmless and leaves those listeners unchanged. They still receive this fragment and read `pager` and call `updatePositionSelection`, both of which keep their names and signatures. `positionButtons` stays a public `Button[]`.

The existing test clicks `positionButtons[4]` and expects the pager to land on item 4. That still holds as long as the adapter reports at least five pages, which it very probably does, since the indicator was written for five. That should still be checked against the adapter's `getCount`. The close button, the action bar handling in `onStart` and `onStop`, and the margin arithmetic of 4.665 dp per side are untouched.

`updatePositionSelection` itself does not change. It still loops over `positionButtons.length`, so it already works for any count. Its comment, though, says that a value outside 0 to 4 clears every dot, and that is only true for five pages. I reword it to refer to the range of dots. The file's header comment describes a five-dot pager whose selection is updated when a scroll settles. Both parts become false, so I rewrite that paragraph to describe one dot per page and selection following `onPageSelected`.

The change needs two imports. `DataSetObserver` is in the platform's `android.database` package. `PagerAdapter` is in the support library's `android.support.v4.view` package, which the file already uses for `ViewPager`.

A test should pin down several behaviours. The number of dots should equal the adapter's count. After `pager.setCurrentItem(2, false)` exactly one dot, the third, should be selected. Before the fragment is started, dot 0 should be selected rather than pressed. With a one-page adapter the positions row should be gone. Calling `notifyDataSetChanged` on an adapter whose count has changed should produce a matching number of dots, with the current page selected.

@@ -1,14 +1,19 @@
 /*
- * Builds the same five-dot guide pager as a fragment, and hosts its pages through the child
+ * Builds the guide pager as a fragment, with one position dot per page of its adapter, and hosts
+ * its pages through the child
  * fragment manager. While the fragment is started, the host AppCompatActivity's action bar is
  * hidden; it is shown again on stop. The close button pops the host's back stack instead of
  * finishing an activity. Dot selection follows the pager's current item through
- * updatePositionSelection, which is called from onStart and whenever a scroll settles.
+ * updatePositionSelection, which is called from onStart and whenever the pager selects a page.
+ * The dots are rebuilt if the adapter reports a different number of pages, and the row of dots
+ * is hidden when there is at most one page.
  */
 package jp.quatenex.welsalio.android.viewer.activity.bookmark.guide;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -32,21 +37,38 @@
     public LayoutInflater inflater;
     public DisplayMetrics metrics;
     public Button[] positionButtons;
+    public PageCountObserver pageCountObserver;
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup root, final Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.bookmark_lp_pager_activity, (ViewGroup)null);
         this.pager = (ViewPager)this.rootView.findViewById(R.id.pager);
         // The pages are nested fragments, so they go through getChildFragmentManager rather than
         // the activity's manager.
-        this.pager.setAdapter(new LpPagerAdapter(this.getChildFragmentManager()));
+        final LpPagerAdapter adapter = new LpPagerAdapter(this.getChildFragmentManager());
+        this.pager.setAdapter(adapter);
         this.pager.setOnPageChangeListener(new PageChangeListener());
         this.rootView.findViewById(R.id.close).setOnClickListener(new CloseClickListener());
         this.inflater = (LayoutInflater)this.getActivity().getSystemService("layout_inflater");
         this.metrics = new DisplayMetrics();
         ((WindowManager)this.getActivity().getSystemService("window")).getDefaultDisplay().getMetrics(this.metrics);
+        this.buildPositionButtons();
+        // Rebuilds the dots if the adapter ever reports a different number of pages.
+        this.pageCountObserver = new PageCountObserver();
+        adapter.registerDataSetObserver(this.pageCountObserver);
+        return this.rootView;
+    }
+
+    /**
+     * Builds one dot per page reported by the pager's adapter, replacing any dots already in the
+     * positions row, and selects the dot of the current page. The row is hidden when there is at
+     * most one page, since a single dot tells the reader nothing.
+     */
+    public final void buildPositionButtons() {
         final LinearLayout parent = (LinearLayout)this.rootView.findViewById(R.id.positions);
-        this.positionButtons = new Button[5];
-        for (int i = 0; i < 5; ++i) {
+        parent.removeAllViews();
+        final int count = this.getPageCount();
+        this.positionButtons = new Button[count];
+        for (int i = 0; i < count; ++i) {
             final Button pager = (Button)this.inflater.inflate(R.layout.bookmark_lp_overlay_position_button, (ViewGroup)null);
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(6.0f * this.metrics.density), (int)(6.0f * this.metrics.density));
             // Dot margins here are 4.665dp a side instead of 5.335dp; at density 2.0 a 12 px dot
@@ -60,16 +82,25 @@
             pager.setOnTouchListener(new PagerTabTouchListener(this));
             parent.addView(pager);
             this.positionButtons[i] = pager;
-            if (i == 0) {
-                pager.setPressed(true);
-            }
         }
-        return this.rootView;
+        parent.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        this.updatePositionSelection(this.pager.getCurrentItem());
     }
 
     /**
-     * Selects only the dot at index n. A value outside 0 to 4 clears all of them, and a call
-     * before onCreateView does nothing.
+     * Number of pages held by the pager's adapter, or 0 while no adapter is set.
+     */
+    public final int getPageCount() {
+        final PagerAdapter adapter = this.pager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount();
+    }
+
+    /**
+     * Selects only the dot at index n. A value outside the range of dots clears all of them, and
+     * a call before onCreateView does nothing.
      */
     public final void updatePositionSelection(final int n) {
         if (this.positionButtons == null) {
@@ -104,6 +135,19 @@
         ((AppCompatActivity)this.getActivity()).getSupportActionBar().show();
     }
 
+    /**
+     * Detaches the page count observer from the adapter, since the dots it rebuilds belong to the
+     * view being destroyed.
+     */
+    public void onDestroyView() {
+        super.onDestroyView();
+        final PagerAdapter adapter = this.pager.getAdapter();
+        if (adapter != null && this.pageCountObserver != null) {
+            adapter.unregisterDataSetObserver(this.pageCountObserver);
+        }
+        this.pageCountObserver = null;
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener
     {
         @Override
@@ -112,11 +156,25 @@
 
         @Override
         public void onPageSelected(final int n) {
+            // Fires on every change of the current item, including drags that end on a page
+            // boundary and changes made without a smooth scroll, which never pass through
+            // settling.
+            BookmarkLpPagerFragment.this.updatePositionSelection(n);
         }
 
         @Override
         public void onPageScrollStateChanged(final int n) {
-            if (n == ViewPager.SCROLL_STATE_SETTLING) {
+        }
+    }
+
+    public class PageCountObserver extends DataSetObserver
+    {
+        @Override
+        public void onChanged() {
+            if (BookmarkLpPagerFragment.this.positionButtons.length != BookmarkLpPagerFragment.this.getPageCount()) {
+                BookmarkLpPagerFragment.this.buildPositionButtons();
+            }
+            else {
                 BookmarkLpPagerFragment.this.updatePositionSelection(BookmarkLpPagerFragment.this.pager.getCurrentItem());
             }
         }
